A download saved without a folder name always lands in "mymusic", even when it is a video. The app already has a "myvideos" folder with its own label, but a blank name can never lead there, so videos end up among the songs unless every caller spells out the folder itself. Let the caller say whether a blank name means the music or the video folder. That choice should hold for the final directory, the partial file and the displayed label alike. Callers that say nothing must keep getting "mymusic", and names that are not blank must resolve as they do today.

The need comes from one expression in `normalizeFolderName`: the sanitized name is followed by `ifBlank { "mymusic" }`. That literal is the only fallback, and the function takes nothing but the name, so it cannot know what kind of media is being saved. Yet `displayFolderName` has a branch for "myvideos" with a label of its own. The code therefore recognises a video folder, but a blank name never leads to it.

Two calls show the gap. Today `normalizeFolderName("   ")` gives "mymusic", and so does `normalizeFolderName("???")`, because the sanitizer strips the characters that Windows forbids and nothing is left. `resolveFolderDirectory` then builds a path ending in `Sydabex/downloads/mymusic` for either input, whether the download is a song or a video. With the new argument set to the video folder, both calls give "myvideos" and the path ends in `Sydabex/downloads/myvideos`. Without the argument, both still give "mymusic".

A caller can work around this today by checking for a blank name and passing "myvideos" itself. That check is easy to get wrong, because "???" is not blank before sanitizing and only becomes blank afterwards. The caller would have to sanitize first, test the result and then choose a folder, which is exactly the job of `normalizeFolderName`. The choice between the two defaults therefore belongs inside that function, where the blank test runs on the sanitized text.

I considered a plain string parameter for the fallback. It would be shorter, but it would accept a blank string or one with a slash in it, and `ifBlank` would return that value without sanitizing it. I would then have to sanitize the fallback as well and decide what happens when it too comes out blank. An enum with two entries, `MUSIC` and `VIDEOS`, removes the question, because each entry carries a fixed folder name that is already safe to use in a path. It also gives the two literals one home, instead of repeating them in the fallback and in the label branches.

Another route is to infer the folder from the file extension. I leave that out, because the functions that resolve folders receive a folder name and sometimes a URL, not an extension, and some container formats hold either audio or video. The code that starts a download probably knows what it is fetching, so an explicit argument is both simpler and more reliable than a guess.

The argument has to go through every function that normalizes a name, not just the lowest one. `partialDownloadFile` gets its folder from `resolveFolderDirectory`. If only the final directory could be told about videos, a blank-named video would write its partial file under "mymusic" and its finished file under "myvideos". Besides splitting one download over two folders, that would create a music folder for someone who only saves videos, since `resolveFolderDirectory` calls `mkdirs()` on whatever it resolves. So `partialDownloadFile` takes the same argument and passes it on.

The same holds for the label. `displayFolderName` normalizes the name before it compares, so a blank name is shown with the music label today. If the file went to "myvideos" while the screen named the music folder, the user would look in the wrong place. With the argument passed on, a blank name gets the label of the folder that it resolves to. The `else` branch currently normalizes the name a second time, so I bind the subject of the `when` to a local and return that, which keeps the default from having to be passed twice.

The default value is `MUSIC` in all four signatures, and that keeps ordinary Kotlin calls working: a call with only the existing arguments compiles as before and gets the "mymusic" fallback. The new parameter comes last in each function, so positional arguments keep their meaning. The enum has to be public because the functions that expose it are public, and an internal type in a public signature does not compile.

Names that are not blank are unaffected by the new argument. `normalizeFolderName("Trip", DefaultDownloadFolder.VIDEOS)` gives "Trip", just as the call without the second argument does. More important, `normalizeFolderName("mymusic", DefaultDownloadFolder.VIDEOS)` gives "mymusic", because the name is present and the fallback never runs. If a download row already holds "mymusic" for a video, it keeps pointing at the folder where its file lives. I want that: moving existing files would be a separate job, and reinterpreting a stored name would break the link to the file.

One transition deserves care when a caller starts to pass `VIDEOS`. A blank-named video that is half downloaded at that moment has its partial file under "mymusic", while the next lookup goes to "myvideos" and finds nothing there. If the caller resumes from the partial file, it probably starts again from zero, and the old part stays behind. Nothing in this change triggers that by itself, since every existing call keeps the music default, but whoever switches a call site should check it.

I keep the video folder under the same app root instead of moving it to the platform's directory for movies. `resolveFolderDirectory` takes a folder name and returns one place for it, and that should stay true whichever default is passed. If the default also changed the root, the name "Trip" could mean two different directories. The comment at the top of the file says that a blank name becomes "mymusic", which is no longer the whole story, so it has to mention the caller's choice.

Tests should pin down the fallback first: "", "   " and "???" give "mymusic" without the argument and "myvideos" with `VIDEOS`. A second group should check that "Trip" and "mymusic" come back unchanged under both defaults. With a context available, one more test should assert that `partialDownloadFile` and `resolveFolderDirectory` agree on the parent directory for a blank name with `VIDEOS`. A last one should check that the label for that blank name equals the label for "myvideos".

@@ -1,7 +1,8 @@
 /*
  * Maps download rows to models and turns folder names and titles into path-safe text. All folder
- * paths pass through normalizeFolderName, so a blank name becomes "mymusic", and
- * resolveFolderDirectory places them under Sydabex/downloads, creating the directory as needed.
+ * paths pass through normalizeFolderName, so a blank name becomes the default folder the caller
+ * picks ("mymusic" unless told otherwise), and resolveFolderDirectory places them under
+ * Sydabex/downloads, creating the directory as needed.
  */
 package app.sydabex.com.core.downloader
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.sync.Mutex
 
 internal val downloadSlot = Mutex()
+
+/**
+ * The folders that can stand in for a blank folder name. Each [folderName] is already path-safe and
+ * is the name used on disk, so it must not be translated; displayFolderName supplies the label.
+ */
+enum class DefaultDownloadFolder(val folderName: String) {
+    /** Used when the caller does not pick a default. */
+    MUSIC("mymusic"),
+
+    /** For callers that save videos. */
+    VIDEOS("myvideos"),
+}
 
 /** Builds "name (index).ext", leaving out the index when null and the extension when blank. */
 internal fun buildFileName(baseName: String, extension: String, copyIndex: Int?): String {
@@ -51,7 +64,15 @@
     updatedAt,
 )
 
-fun resolveFolderDirectory(context: Context, folderName: String): File {
+/**
+ * Returns the directory for [folderName] and creates it when missing. [defaultFolder] only matters
+ * for a blank name; it never changes the root that the folder is placed under.
+ */
+fun resolveFolderDirectory(
+    context: Context,
+    folderName: String,
+    defaultFolder: DefaultDownloadFolder = DefaultDownloadFolder.MUSIC,
+): File {
     // Prefers the external Music folder, then the external files root, then internal storage when
     // external storage is unavailable.
     val appRoot = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
@@ -59,25 +80,49 @@
         ?: context.filesDir
     return File(
         File(appRoot, "Sydabex/downloads"),
-        normalizeFolderName(folderName),
+        normalizeFolderName(folderName, defaultFolder),
     ).also { it.mkdirs() }
 }
 
-fun displayFolderName(name: String): String = when (normalizeFolderName(name)) {
-    "mymusic" -> tx("downloads.9733cf", "آهنگ\u200cهای شما")
-    "myvideos" -> tx("downloads.3a452d", "ویدیوهای شما")
-    else -> normalizeFolderName(name)
+/**
+ * Returns the label to show for a folder: a translated one for the default folders, the normalized
+ * name for any other. Pass the same [defaultFolder] that the path was resolved with, so that a
+ * blank name is labelled as the folder its files are in.
+ */
+fun displayFolderName(
+    name: String,
+    defaultFolder: DefaultDownloadFolder = DefaultDownloadFolder.MUSIC,
+): String = when (val folder = normalizeFolderName(name, defaultFolder)) {
+    DefaultDownloadFolder.MUSIC.folderName -> tx("downloads.9733cf", "آهنگ\u200cهای شما")
+    DefaultDownloadFolder.VIDEOS.folderName -> tx("downloads.3a452d", "ویدیوهای شما")
+    else -> folder
 }
 
-fun partialDownloadFile(context: Context, folderName: String, remoteUrl: String): File {
-    val folder = resolveFolderDirectory(context, folderName)
+/**
+ * Returns the file that holds an unfinished download. Pass the same [defaultFolder] as for the
+ * finished file, so that both end up in one folder when the name is blank.
+ */
+fun partialDownloadFile(
+    context: Context,
+    folderName: String,
+    remoteUrl: String,
+    defaultFolder: DefaultDownloadFolder = DefaultDownloadFolder.MUSIC,
+): File {
+    val folder = resolveFolderDirectory(context, folderName, defaultFolder)
     // The same URL in the same folder always maps to the same name; toUInt keeps a negative hash
     // positive, so -1 becomes "ffffffff".
     return File(folder, ".download_${remoteUrl.hashCode().toUInt().toString(16)}.part")
 }
 
-fun normalizeFolderName(name: String): String {
-    return sanitizeFolderName(name).ifBlank { "mymusic" }
+/**
+ * Sanitizes [name] and falls back to [defaultFolder] when nothing is left, so "???" with VIDEOS
+ * becomes "myvideos". A name that is already "mymusic" stays "mymusic" under either default.
+ */
+fun normalizeFolderName(
+    name: String,
+    defaultFolder: DefaultDownloadFolder = DefaultDownloadFolder.MUSIC,
+): String {
+    return sanitizeFolderName(name).ifBlank { defaultFolder.folderName }
 }
 
 /**
